The update tests show that a pending update is refused when its revision is not higher, but nothing shows that a higher revision actually replaces one already pending. If it did not, users would get a stale update applied. A test should pin this down.

In onlyHigherRevisionsAreKeptAndMerged, savePendingUpdate refuses revision 1 and keeps revision 3. It then refuses revision 2 because 2 is lower than the pending 3. Every update there carries the same News tab. So even a pending file that kept its first accepted update and ignored later ones would pass, as long as the return values were right. The case that matters in practice is a server publishing revision 2 and later revision 3 before the user restarts. That case is never checked for its effect on what gets merged.

To make the replacement observable, the two updates must differ in content and not only in revision. UPDATE is a fixed template whose tab is titled News in both SAPPTabTitle and SAPPTabNavigationTitle. I add a small helper that formats the template with a revision, swaps quotes the same way the file already does, and renames News to a given title. Renaming both title fields means the check holds whichever of them tabName comes from. I could extend the existing test, but its later assertions expect News and the bundled-config step relies on that. A separate test keeps those checks intact and states the new expectation on its own.

The new test saves revision 2 titled News, which is higher than the installed config since the settings test treats 2 as newer. It then saves revision 3 titled Events and expects both calls to return true. After that, applyUpdate must return true and tabNames must be Welcome, Tour, Events. If the second save returned true but left the file untouched, the result would be Welcome, Tour, News and the test would fail. If the merge appended both updates, Welcome, Tour, News, Events would also fail. Like the existing test, it probably relies on each Robolectric test starting from fresh app storage, so no pending file survives from earlier tests.

For example, update(2, "News") yields exactly today's String.format(UPDATE, 2) after the quote swap. update(3, "Events") yields the same JSON with revision 3 and both title fields set to Events.

@@ -63,6 +63,11 @@
         // what the server offers.
         Files.write(new File(served, AppServer.UPDATE_CONFIG).toPath(),
                 String.format(UPDATE, revision).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The update with the given revision whose tab is titled title instead of News. */
+    static JSONObject update(int revision, String title) throws Exception {
+        return new JSONObject(String.format(UPDATE, revision).replace('\'', '"').replace("News", title));
     }
 
     @After
@@ -208,6 +213,17 @@
         older.getJSONObject("SAPPConfigGlobal").put("SAPPGlobalConfigRevision", 0);
         StoreTest.writeConfig(older.toString());
         assertEquals(List.of("Welcome", "Tour"), tabNames(app));
+    }
+
+    @Test
+    public void aHigherPendingUpdateReplacesALowerOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Revision 2 with News is kept first, then revision 3 with Events replaces it, so only
+        // Events is merged after the bundled tabs when the pending update is applied.
+        assertTrue(AppConfig.savePendingUpdate(app, update(2, "News")));
+        assertTrue(AppConfig.savePendingUpdate(app, update(3, "Events")));
+        assertTrue(AppConfig.applyUpdate(app));
+        assertEquals(List.of("Welcome", "Tour", "Events"), tabNames(app));
     }
 
     @Test
